The confirmed phones test only covers a removal that the user goes through with: it taps remove, taps the dialog's positive button and checks that the server keeps just the main number. Nothing checks that the dialog actually guards the removal. If the app removed the phone as soon as remove was tapped, the test could still pass, although the user would lose a number without agreeing to it. Please also cover a user who taps remove and leaves with the dialog unanswered: both numbers should still be listed on reopening, and the server should still have both.

The present test walks one path. It goes through settings, waits for the phones card, takes the started intent and launches the list from it. There it taps the option of the row ending in 7017654321, finds the confirm dialog's positive button and taps it. Then it waits until the main number's row is there and the other one is gone, and compares the server's phones with a list holding only +77011234567. Every check looks at the state after the confirmation, so the test says nothing about the moment between the two taps.

That gap matters because the dialog exists to protect the user from a stray tap. Suppose the screen sent the removal on the first tap and opened the dialog anyway. The server would go from +77011234567 and +77017654321 to +77011234567 alone, the positive button would still be found and tapped, and provided a repeated removal does no harm, the final comparison with the single main number would hold. The present lines cannot tell that broken screen from a correct one, as they expect the same end state from both.

I want a second case that stops with the dialog open. It taps the same option, waits for the positive button to prove the dialog has appeared, and closes the activity without tapping it. With a correct app the server still holds +77011234567 followed by +77017654321, and that is what I compare against. With the broken screen described above the server holds only +77011234567, so once that request has landed the comparison fails. Waiting for the button is essential: without it the case could pass merely because the tap had not done anything yet.

An obvious alternative is to tap the dialog's negative button. The lines I work with only use the id of the positive one, and I would have to check what the other is called and whether every variant of the dialog has it. Leaving the screen unanswered is also the stricter situation, since the user has given no answer at all, and it needs nothing that the test does not already use. Another option is to assert the two phones inside the existing test just before the confirming tap. That would be shorter, but it would run right after the dialog opens, when a wrongly sent request may still be on its way.

That timing is the main edge case. An early removal probably travels asynchronously, so a check of the server immediately after closing the list could miss it. I therefore open the list a second time, wait until both rows are attached, and only then compare the server's phones. The second opening gives a stray request more time and also pins down what the user sees on coming back. It is not an absolute guarantee, because a very slow request could still arrive afterwards, but it is much better than checking at once, and it avoids a fixed sleep.

Both cases need the way in through settings and the lookup of the dialog's button. Copying those would leave two versions of a fairly long fragment search and of the settings steps, so I move each into a private helper next to the option lookup. The first returns the intent that settings starts, which calls for an import of Intent for its declared return type. The second takes a FragmentActivity and returns the button or null, which suits waitFor, since the existing lambda there already yields null until some fragment's view holds the button. The explanatory comments move along with the code they describe.

The existing case must keep its strength. It still reaches the list through the phones card, taps the same option, confirms with the same button, waits on the same pair of rows and makes the same final comparison. The only difference is that two of its steps are now calls. In the new case I keep the intent in a local value, so that the list opens twice from the same one without a second trip through settings.

The header comment and the class comment speak of a single test that always confirms, which stops being true. I reword the header so that the shared steps belong to each test and the two endings are told apart, and the class comment gains a sentence on the open dialog. As for the order of the expected numbers, the second phone is appended to the user's phones during setup, and the existing final comparison shows the main number alone once it is removed, so main first and second after it is the right expectation.

@@ -1,14 +1,16 @@
 /*
  * Tests removing a phone from end to end. start resets the stub, gives the seeded user a second
- * phone and signs in. The test then opens settings, taps the phones card, captures the
+ * phone and signs in. Each test then opens settings, taps the phones card, captures the
  * confirmed-phones intent that settings starts and launches it on its own. In the list, the row
- * whose number ends in the second phone's digits has its remove option tapped. The dialog's
- * positive button confirms the removal, and the stub's phone list is checked at the end.
+ * whose number ends in the second phone's digits has its remove option tapped. One test confirms
+ * the removal with the dialog's positive button; the other closes the list with the dialog still
+ * open and opens it again. Both check the stub's phone list at the end.
  * AuthRoutes.reset in start and in restore keeps the added phone out of other tests.
  */
 package kz.dalbebex.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +37,8 @@
 
 /**
  * Settings' phones card opens the confirmed phones; removing the second phone there,
- * confirmed in the dialog, removes it on the server and leaves the main one.
+ * confirmed in the dialog, removes it on the server and leaves the main one. While the dialog
+ * is open and unanswered, nothing is removed.
  */
 @RunWith(AndroidJUnit4::class)
 class ConfirmedPhonesTest {
@@ -65,20 +68,30 @@
             ?.findViewById(R.id.layout_item_confirmed_phones_option_title)
     }
 
-    @Test
-    fun `a second phone removed from the list is removed on the server`() {
+    /** The intent settings starts when its phones card is tapped. */
+    private fun phonesIntentFromSettings(): Intent {
         val settingsIntent = get<SettingsRouter>(SettingsRouter::class.java).createIntent(ApplicationProvider.getApplicationContext())
-        val phonesIntent = ActivityScenario.launch<SettingsActivity>(settingsIntent).use { scenario ->
+        return ActivityScenario.launch<SettingsActivity>(settingsIntent).use { scenario ->
             tap(waitFor(scenario) { it.findViewById<View?>(kz.dalbebex.R.id.fragment_settings_phones_card_view)?.takeIf(View::isShown) })
             // nextStartedActivity is the screen settings started from the phones card; settings is
             // closed, and the list is launched from that intent.
             waitFor(scenario) { shadowOf(it).nextStartedActivity }
         }
-        ActivityScenario.launch<FragmentActivity>(phonesIntent).use { scenario ->
+    }
+
+    /** The positive button of the confirm dialog, or null while no dialog shows one. */
+    private fun confirmButtonOf(activity: FragmentActivity): View? {
+        // The confirm dialog lives in a fragment, so its positive button is looked for in each
+        // fragment's view until one holds it.
+        return activity.supportFragmentManager.fragments
+            .firstNotNullOfOrNull { it.view?.findViewById<View>(kz.albevo.kolesadesign.R.id.confirm_dialog_positive) }
+    }
+
+    @Test
+    fun `a second phone removed from the list is removed on the server`() {
+        ActivityScenario.launch<FragmentActivity>(phonesIntentFromSettings()).use { scenario ->
             tap(waitFor(scenario) { optionOf(it, "7017654321") })
-            // The confirm dialog lives in a fragment, so its positive button is looked for in each
-            // fragment's view until one holds it.
-            tap(waitFor(scenario) { a -> a.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(kz.albevo.kolesadesign.R.id.confirm_dialog_positive) } })
+            tap(waitFor(scenario) { confirmButtonOf(it) })
             // The wait ends only when the main number's row is present and the removed number's
             // row is gone, so a list that is still refreshing does not end it early.
             waitFor(scenario) { optionOf(it, "7011234567")?.takeIf { _ -> optionOf(it, "7017654321") == null } }
@@ -86,4 +99,20 @@
         // The server's list for the user now holds just the main number.
         assertEquals(listOf("+77011234567"), AuthRoutes.users.getValue("+77011234567").phones)
     }
+
+    @Test
+    fun `a second phone stays on the server while the dialog is unanswered`() {
+        val phonesIntent = phonesIntentFromSettings()
+        ActivityScenario.launch<FragmentActivity>(phonesIntent).use { scenario ->
+            tap(waitFor(scenario) { optionOf(it, "7017654321") })
+            // The dialog has to be open before the list is closed; its button is not tapped.
+            waitFor(scenario) { confirmButtonOf(it) }
+        }
+        // Opening the list again shows both rows, and gives a removal sent too early the time to
+        // reach the server before its phones are checked.
+        ActivityScenario.launch<FragmentActivity>(phonesIntent).use { scenario ->
+            waitFor(scenario) { optionOf(it, "7011234567")?.takeIf { _ -> optionOf(it, "7017654321") != null } }
+        }
+        assertEquals(listOf("+77011234567", "+77017654321"), AuthRoutes.users.getValue("+77011234567").phones)
+    }
 }
